The bottom bar of the main screen only tracks the tab it switched to itself. When other code switches tabs through the static `setCurrentTabByTag`, or the activity is recreated and the platform restores the last tab, the old button stays highlighted. The activity also keeps believing the old tab is shown, so tapping home after an outside switch to profile does nothing.

The slide direction also follows the numeric order of generated view ids, not where the buttons sit on screen.

The highlight should always match the page shown, however the tab changed, and slides should follow the left-to-right order of the bar.

Today the bar's visual state and the activity's idea of the current tab live only in `onClick`. A tap compares `v.getId()` with `mCurTabId` and returns early if they match. Otherwise it resets all four `TextView` backgrounds to their unchecked drawables, picks a slide direction, and in a switch selects the tab by tag and sets the one checked drawable. Last of all it stores the tapped id in `mCurTabId`. Nothing else ever touches `mCurTabId` or the backgrounds.

That is a problem because the TabHost is deliberately exposed. `mTabHost` is a public static field, and `setCurrentTabByTag` is a public static method meant for other code. Suppose home is shown and something calls `setCurrentTabByTag(TAB_TAG_FOUR)`. The profile page appears, but the home button keeps its checked icon and `mCurTabId` is still `R.id.ll_bt_index`. If the user then taps home, `mCurTabId == v.getId()` is true and the click is swallowed, so the bar cannot bring them home. Tapping profile instead would replay a slide on a page that is already shown.

Recreation has the same shape. `TabActivity` probably saves the current tab tag and reselects it when state is restored. But `mCurTabId` is re-initialised to the home id and the button backgrounds come from the layout, so a restored profile page sits under a bar that says home.

The second weakness is the direction test. `mCurTabId < checkedId` compares the integer values of generated `R.id` constants. Those values reflect how the resource compiler numbered the ids, not the order of the buttons on screen. So whether moving from home to collection slides left or right is an accident of id assignment. The comment above it even admits this.

The root cause of both is that the four tabs are spread across four parallel `case` blocks and four separate fields, with no notion of "position in the bar". I want one ordered description of the bar in screen order. Each position holds its tag, its button id, its checked and unchecked drawables, and the command a tap writes. Home is position 0 and profile is position 3. Direction then becomes a comparison of positions, which is exactly what "left" and "right" mean to the user.

For keeping the bar in step, the code already points at the right mechanism: the TabHost itself. Every route to a tab change goes through `TabHost.setCurrentTab`, which notifies an `OnTabChangeListener` synchronously: taps, the static helper, and restoration. So I register a listener in `setupIntent`, after the four `addTab` calls. It maps the tag back to a position, paints that button checked and the others unchecked, and records the position plus the matching button id. I considered updating the bar inside the static `setCurrentTabByTag` instead. That method is static and cannot reach the instance's views, and it would still miss restoration, so the listener is the better fit.

The listener is set after the tabs are added rather than before. Adding the first tab selects it, and I would rather not depend on that callback ordering. Right after registering, I call the bar update once with `mTabHost.getCurrentTab()`, which is 0 at that point. That paints home as checked explicitly instead of relying on the layout's defaults, which probably show the same thing. This makes the order in `onCreate` matter one step further. `prepareView` already runs before `setupIntent` and must keep doing so, because the first paint needs the button views. The class comment has to say that, and it has to stop describing `onClick` as the thing that swaps backgrounds.

`onClick` becomes much shorter. It looks up the tapped id's position and returns if the id is not a bar button or is already current. It computes `moveLeft` as `mCurTabIndex < checkedIndex` and starts the out-animation on the current view. It writes the command only where the table has one, so "1" for home, "4" for profile and nothing for the other two, as before. Then it selects the tab by tag and starts the in-animation on the new current view. The command is still written before the tab switch, so any page that reads it while being brought up sees the same order as today.

The highlight and the recorded position are no longer set in `onClick`; the listener does that during `setCurrentTabByTag`. By the time the in-animation starts, `mCurTabIndex` already points at the new tab. Outside switches still play no animation, as today, since only taps animate.

I keep `mCurTabId` rather than replacing it, because it is package-visible and code in the same package may read it. It stays the id of the button whose tab is shown, starting at `R.id.ll_bt_index`. It is now updated by the listener together with the new position field, so the documented early return for tapping home first still holds. The four `img_bt_*` fields also stay. `prepareView` collects them into an array in bar order and registers the click listener by looping over the button ids in that same order.

Here are two examples. First, home is shown and other code switches to `TAB_TAG_FOUR`. Today the home icon stays checked, `mCurTabId` stays `R.id.ll_bt_index`, and a tap on home returns immediately. Afterwards, the listener receives "four", maps it to position 3, and checks the profile icon. It sets `mCurTabIndex` to 3 and `mCurTabId` to `R.id.ll_bt_my_data`. A tap on home then finds position 0, and since 3 is not less than 0, `moveLeft` is false. The page slides with `right_out` and `right_in`, "1" is written into the user model, and tab "one" is selected. Second, a tap on collection while home is shown. Today the direction depends on whether `R.id.ll_bt_collection` happens to be numerically greater than `R.id.ll_bt_index`. Afterwards, 0 < 1 always gives `left_out` then `left_in`.

There are some edge cases. A tag the table does not know, for instance if some caller reassigns one of the public static tag strings after construction, maps to -1. The update then returns without touching the bar or the recorded position, rather than indexing out of range. The tag table is built when the activity is constructed, from the static tag values at that moment, which is also what `setupIntent` uses when it builds the tabs. An unknown view id in `onClick` is now ignored outright. Previously the `default` branch would clear every highlight, replay the animations on the same page and store the stray id. That path cannot happen anyway, since only the four bar buttons have this listener. Selecting the tab that is already current makes the TabHost return early without a callback, which matches the early return in `onClick`.

A test should pin the behaviour callers can see. Tapping each button in turn should leave the matching tag current and exactly that button with its checked drawable, readable through the background's created-from resource id. Calling `MyMainActivity.setCurrentTabByTag(TAB_TAG_FOUR)` directly should leave `img_bt_my_data` checked and `img_bt_index` unchecked. A subsequent click on the home button should then make `TAB_TAG_ONE` current again. The existing checks still hold: the starting tag is `TAB_TAG_ONE`, `performClick` on a button switches to its tab, and the back key opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Main screen that hosts four tab pages (home, collection, history, profile) in a TabHost and
  * switches between them with a custom bottom bar of four buttons. onCreate must run prepareIntent
- * before setupIntent, because the tabs are built from those intents, and prepareAnim and
- * prepareView before any click reaches onClick. onClick swaps the bar backgrounds, slides the old
- * page out and the new one in, and for home and profile writes a command value into the shared
- * user model. The TabHost is kept in a static field so other code can switch tabs through
- * setCurrentTabByTag once this activity has been created. The back key opens a confirmation dialog
- * that can close the whole app.
+ * before setupIntent, because the tabs are built from those intents, prepareView before
+ * setupIntent, because the bar is painted as soon as the tabs exist, and prepareAnim before any
+ * click reaches onClick. onClick slides the old page out and the new one in, in the direction of
+ * the buttons' places in the bar, and for home and profile writes a command value into the shared
+ * user model. The bar highlight follows the TabHost itself, so it stays right whether a tap, other
+ * code or a restored instance state changes the tab. The TabHost is kept in a static field so
+ * other code can switch tabs through setCurrentTabByTag once this activity has been created. The
+ * back key opens a confirmation dialog that can close the whole app.
  */
 package com.alderia.qpy.activity;
 
@@ -47,9 +49,32 @@
 	LinearLayout ll_base_tail;
 	TextView img_bt_index,img_bt_collection,img_bt_Browse,img_bt_my_data;
 	/**
-	 * Starts as the home button id, so tapping home before anything else returns early in onClick.
+	 * Id of the bar button whose tab is shown. Starts as the home button id, so tapping home
+	 * before anything else returns early in onClick, and is kept in step with the TabHost by the
+	 * tab change listener, whoever switches the tab.
 	 */
 	int mCurTabId = R.id.ll_bt_index;
+	/**
+	 * Position of the shown tab in the bar, from 0 (home) on the left to 3 (profile) on the right.
+	 */
+	int mCurTabIndex = 0;
+
+	/**
+	 * The bar in screen order. The same position in each table describes one tab: its tag, its
+	 * button, its checked and unchecked icons and the command a tap writes (null for none).
+	 */
+	final String[] mTabTags = { TAB_TAG_ONE, TAB_TAG_TWO, TAB_TAG_THREE, TAB_TAG_FOUR };
+	final int[] mTabButtonIds = { R.id.ll_bt_index, R.id.ll_bt_collection,
+			R.id.ll_bt_Browse, R.id.ll_bt_my_data };
+	final int[] mTabCheckedRes = { R.drawable.pic_item_index,
+			R.drawable.pic_item_collection, R.drawable.pic_item_browse,
+			R.drawable.pic_item_my_data };
+	final int[] mTabUncheckedRes = { R.drawable.pic_item_index_uncheck,
+			R.drawable.pic_item_collection_uncheck,
+			R.drawable.pic_item_browse_uncheck,
+			R.drawable.pic_item_my_data_uncheck };
+	final String[] mTabCommands = { "1", null, null, "4" };
+	TextView[] mTabImages;
 
 	Intent mOneItent, mTwoIntent, mThreeIntent, mFourIntent;
 	private Animation left_in, left_out, right_in, right_out;
@@ -95,15 +120,16 @@
 	}
 
 	private void prepareView() {
-		// buttons
-		findViewById(R.id.ll_bt_index).setOnClickListener(this);
-		findViewById(R.id.ll_bt_collection).setOnClickListener(this);
-		findViewById(R.id.ll_bt_Browse).setOnClickListener(this);
-		findViewById(R.id.ll_bt_my_data).setOnClickListener(this);
+		// buttons, in bar order
+		for (int id : mTabButtonIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		img_bt_index = (TextView) findViewById(R.id.img_bt_index);
 		img_bt_collection = (TextView) findViewById(R.id.img_bt_collection);
 		img_bt_Browse = (TextView) findViewById(R.id.img_bt_Browse);
 		img_bt_my_data = (TextView) findViewById(R.id.img_bt_my_data);
+		mTabImages = new TextView[] { img_bt_index, img_bt_collection,
+				img_bt_Browse, img_bt_my_data };
 	}
 
 	private void setupIntent() {
@@ -118,6 +144,14 @@
 				R.drawable.eee, mThreeIntent));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_FOUR, R.string.app_name,
 				R.drawable.eee, mFourIntent));
+		// Keep the bar in step with the TabHost however the tab changes: a tap, a call to
+		// setCurrentTabByTag from other code, or the tab restored after the activity is recreated.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateBottomBar(indexOfTag(tabId));
+			}
+		});
+		updateBottomBar(mTabHost.getCurrentTab());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -134,58 +168,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the tab that is already shown does nothing, so no animation is replayed.
-		if (mCurTabId == v.getId())
+		int checkedIndex = indexOfButton(v.getId());
+		// Clicks from views that are not bar buttons, and taps on the tab that is already shown,
+		// do nothing, so no animation is replayed.
+		if (checkedIndex < 0 || checkedIndex == mCurTabIndex)
 			return;
-		// 未选中的
-		img_bt_index.setBackgroundResource(R.drawable.pic_item_index_uncheck);
-		img_bt_collection.setBackgroundResource(R.drawable.pic_item_collection_uncheck);
-		img_bt_Browse.setBackgroundResource(R.drawable.pic_item_browse_uncheck);
-		img_bt_my_data.setBackgroundResource(R.drawable.pic_item_my_data_uncheck);
-		
-		int checkedId = v.getId();
-
-		// Direction comes from comparing the numeric values of the generated view ids, not the
-		// buttons' places on screen: a tapped id larger than the current one slides the old page
-		// out to the left.
-		boolean moveLeft = (mCurTabId < checkedId) ? true : false;
+
+		// Direction comes from the buttons' places in the bar: a tab to the right of the current
+		// one slides the old page out to the left.
+		boolean moveLeft = mCurTabIndex < checkedIndex;
 		if (moveLeft)
 			mTabHost.getCurrentView().startAnimation(left_out);
 		else
 			mTabHost.getCurrentView().startAnimation(right_out);
-		// 选中的状态
-		switch (checkedId) {
-		// Each case selects its tab by tag and then marks only its own button as checked, after
-		// all four were reset above.
-		case R.id.ll_bt_index:// 主页
-			userModel.setmTheCommand("1");
-			mTabHost.setCurrentTabByTag(TAB_TAG_ONE);
-			img_bt_index.setBackgroundResource(R.drawable.pic_item_index);
-			break;
-		case R.id.ll_bt_collection:// 收藏
-			mTabHost.setCurrentTabByTag(TAB_TAG_TWO);
-			img_bt_collection.setBackgroundResource(R.drawable.pic_item_collection);
-			break;
-		case R.id.ll_bt_Browse:// 历史
-			mTabHost.setCurrentTabByTag(TAB_TAG_THREE);
-			img_bt_Browse.setBackgroundResource(R.drawable.pic_item_browse);
-			break;
-		case R.id.ll_bt_my_data:// 我的
-			userModel.setmTheCommand("4");
-			mTabHost.setCurrentTabByTag(TAB_TAG_FOUR);
-			img_bt_my_data.setBackgroundResource(R.drawable.pic_item_my_data);
-			break;
-		default:
-			break;
-		}
+		// 主页 writes "1", 我的 writes "4"; 收藏 and 历史 write nothing.
+		if (mTabCommands[checkedIndex] != null)
+			userModel.setmTheCommand(mTabCommands[checkedIndex]);
+		// The tab change listener marks the new button and records the new position.
+		mTabHost.setCurrentTabByTag(mTabTags[checkedIndex]);
 		// After the switch, getCurrentView returns the newly selected page, so the entry animation
 		// plays on it.
 		if (moveLeft)
 			mTabHost.getCurrentView().startAnimation(left_in);
 		else
 			mTabHost.getCurrentView().startAnimation(right_in);
-		// Recorded last so the next click compares against the tab now shown.
-		mCurTabId = checkedId;
+	}
+
+	/**
+	 * Marks only the button at the given bar position as checked and records that position as the
+	 * current tab. A position outside the bar (such as -1 for an unknown tag) changes nothing.
+	 */
+	private void updateBottomBar(int index) {
+		if (index < 0 || index >= mTabImages.length)
+			return;
+		for (int i = 0; i < mTabImages.length; i++) {
+			mTabImages[i].setBackgroundResource(i == index ? mTabCheckedRes[i]
+					: mTabUncheckedRes[i]);
+		}
+		mCurTabIndex = index;
+		mCurTabId = mTabButtonIds[index];
+	}
+
+	private int indexOfButton(int id) {
+		for (int i = 0; i < mTabButtonIds.length; i++) {
+			if (mTabButtonIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < mTabTags.length; i++) {
+			if (mTabTags[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Confirmation dialog: the positive button finishes this activity and asks AppManager to
